A transaction knows who sent and who received the value, but gives no help in telling which way it moved for the user's own address. Any screen or notification that wants to say "received", "sent" or "sent to yourself", and with whom, has to compare addresses itself. Let a transaction answer both questions for a given address, including when that address is on neither side. Existing behaviour stays as it is.

Today the only derived question a Transaction answers is isPending, which looks at status alone. The two ends of the transfer are plain from and to addresses, so anyone wanting to label a row as incoming or outgoing has to do the comparison and remember the awkward cases: a transfer to oneself matches both ends, and a row can match neither. That logic depends only on the transaction and one address, so it belongs here beside isPending instead of being repeated by each consumer.

I take the address as a parameter of directionFor and do not store a direction when the transaction is built. AccountDataSource builds transactions through Transaction.parse with an account and a JSON object, and that call should keep working untouched. A stored direction would also mean a further constructor argument and a second fact that could disagree with from and to. Computing it on demand avoids both, and it also works for an address that is not the account's own. A boolean would be too narrow, since a self-transfer is neither simply incoming nor simply outgoing, so I use a small nested enum with INCOMING, OUTGOING and SELF.

The comparison needs some care. I don't want to rely on Address equality, because it may well take the coin type into account, and the owner's address probably carries the account's coin while from and to are read as ETH addresses. Comparing the serialize() text sidesteps that, and ignoring case means a checksummed and a lowercase spelling of the same address still match. This assumes hexadecimal addresses, where case only carries a checksum; that suits the ETH form used here, though it would be wrong for an encoding in which case is significant.

Take a transaction whose from serializes to 0xAa and whose to serializes to 0xBb, shortened for illustration. Now a caller can learn whether it is pending, but must work out the rest from the two fields. With the new functions, an owner of 0xbb gets INCOMING and the from address as counterparty, while an owner of 0xAa gets OUTGOING and the to address. If both ends are 0xAa, that owner gets SELF and its own address back. An owner of 0xCc gets null from both functions, because picking a side there would invent a movement that the transaction does not show.

Direction says nothing about success: it is derived from the two ends only, so a pending transaction has one as well, and a caller who cares must still look at status. Equality, the hash code and the text form don't involve it, so they remain as they are. A test should pin down the four outcomes above for both functions, a match between addresses that differ only in letter case, and one owner address created with a coin type other than ETH, since that is the case the text comparison exists for.

@@ -32,12 +32,47 @@
     val isPending: Boolean
         get() = status == TransactionStatus.PENDING
 
+    /** Which way the value moves as seen by [owner], whatever the [status]; null when [owner] is on neither side. */
+    fun directionFor(owner: Address): Direction? {
+        val sent = isSameAddress(from, owner)
+        val received = isSameAddress(to, owner)
+        return when {
+            sent && received -> Direction.SELF
+            sent -> Direction.OUTGOING
+            received -> Direction.INCOMING
+            else -> null
+        }
+    }
+
+    /** The other side as seen by [owner] (itself for a self-transfer); null when [owner] is on neither side. */
+    fun counterpartyFor(owner: Address): Address? = when (directionFor(owner)) {
+        Direction.INCOMING -> from
+        Direction.OUTGOING, Direction.SELF -> to
+        null -> null
+    }
+
+    /** Compares the text only: [from] and [to] are read as ETH addresses, whatever the coin of the account. */
+    private fun isSameAddress(a: Address, b: Address): Boolean =
+        a.serialize().equals(b.serialize(), ignoreCase = true)
+
     override fun equals(other: Any?): Boolean =
         other is Transaction && other.hash == hash && other.logIndex == logIndex
 
     override fun hashCode(): Int = hash.hashCode() * 31 + logIndex
 
     override fun toString(): String = "Tx{hash='$hash', index=$logIndex, type=$type}"
+
+    /** The way a transaction's value moves, from the point of view of one address. */
+    enum class Direction {
+        /** The address receives the value. */
+        INCOMING,
+
+        /** The address sends the value. */
+        OUTGOING,
+
+        /** The address is both sender and receiver. */
+        SELF,
+    }
 
     companion object {
         /** Reads one entry of the scanner's `transactions` list; [IllegalArgumentException] when it is malformed. */
